A voice-setting tab row gives no clue when it misbehaves. If a tap arrives while no view model is set, it vanishes silently, and a tap with a missing index or tab is passed on without comment. Binding passes and variables the row does not recognise also leave no trace, so a wrongly highlighted or dead tab is hard to explain from logcat. Please make lost and incomplete taps show up as warnings, and make binding passes and unrecognised variables visible when debug logging is enabled for this class. What the row displays and reports must stay the same.

The clearest gap is in the click handling. The call to onTabSelected sits inside a check that viewModel is not null, and there is no other branch. When the view model is absent the tap simply ends there. For whoever is looking into a dead tab, that is indistinguishable from a click listener that never fired, and the two causes need quite different fixes. A line in the log at that point settles the question straight away.

The second gap is a tap that does go through but carries incomplete data. The view, tabPosition and tab go to onTabSelected as they are, and tabPosition or tab may be null. Whether the view model copes with that still has to be checked on its side, so I don't want to block the call or substitute a value. I write the warning before the call instead. If the receiver then fails on the null, the log already says which piece was missing.

Take a tap on a row with index 2 and a tab set, but no view model. Today nothing happens and nothing is written. With the new lines nothing happens either, but logcat gets a warning reading "Tab click dropped, no view model set: index=2, hasTab=true". With a view model present and the index never set, onTabSelected still receives null exactly as now, preceded by "Tab clicked with missing data: index=null, hasTab=true". A complete tap logs nothing, so normal use stays quiet.

The other half is the binding pass. It ends by setting the title's selected state and the divider's visibility, and says nothing about what triggered it or which value it used. I add one summary at the end of the pass with the index, whether a tab is present, the selection that was applied and the names of the changes that caused the pass. One line per pass is easier to follow than a message in each setter, because several changes can probably be folded into a single rebind and the summary shows that folding. A pass with flags 5, for instance, ends its line with "changed: isSelect tabIndex".

There is a trap in reporting the selection. tab_isSelect_get only holds a fresh value when one of the bits in mask 19 is set. In a pass caused by the view model alone, flags is 8, and printing the local would claim the tab is unselected when the selection was never looked at. The summary therefore says "not reread" in that case. Bits above 16 can also be set in flags by the time the summary runs, which is harmless because the helper tests only the five low bits one by one.

The third spot is setVariable, where an unknown id just sets updated to false. That return value is the proper answer to the caller and stays. A false result may be a legitimate probe, so a warning would be too loud; I log the id at debug level only.

On levels, the two click messages are unconditional warnings: they mark a situation that shouldn't occur and can only appear as often as someone taps. The pass summary and the unknown-id message are guarded by Log.isLoggable, so the strings aren't even built unless debug is switched on for this tag. The tag is the class name at 22 characters, which stays within the 23 that older Android versions accept in isLoggable. I leave the tab's title out of the messages, since the index is enough to identify the row.

The mapper creates this binding with a component and a view, and that is unaffected. A test should pin down that a tap without a view model produces one warning and no call, that a null index still reaches onTabSelected unchanged, and that setVariable still returns false for an unknown id. It is also worth covering a pass with only bit 8 set, to make sure it reports "not reread" and never false. Such tests need an Android environment or a stand-in for Log, which a binding test probably has already because it works with real views.

@@ -21,6 +21,7 @@
 import com.hs.niujuke.android.BR;
 import com.hs.niujuke.android.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 
 /* Binding for a single voice setting tab item */
 public class ItemVoiceSetTabBinding extends VoiceSetBinding implements ClickHandler.ClickCallback {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 22.
+    private static final String LOG_TAG = "ItemVoiceSetTabBinding";
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray SPARSE_VIEWS = null;
@@ -116,6 +120,9 @@
             setVm((VoiceSetVM) object);
         } else {
             updated = false;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Variable id " + variableId + " is not used by this binding");
+            }
         }
         return updated;
     }
@@ -204,6 +211,33 @@
             divider.setVisibility(divider_visibility);
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only the bits in mask 19 reread the selection, so other passes have no value to report.
+            String selected = (flags & 19L) != 0L ? String.valueOf(tab_isSelect_get) : "not reread";
+            Log.d(LOG_TAG, "Bound tab: index=" + this.tabIndex + ", hasTab=" + (tab != null)
+                    + ", selected=" + selected + ", changed:" + describeDirtyFlags(flags));
+        }
+    }
+
+    /* Names the changes that caused a binding pass, each with a leading space */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder changes = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            changes.append(" isSelect");
+        }
+        if ((flags & 2L) != 0L) {
+            changes.append(" tab");
+        }
+        if ((flags & 4L) != 0L) {
+            changes.append(" tabIndex");
+        }
+        if ((flags & 8L) != 0L) {
+            changes.append(" viewModel");
+        }
+        if ((flags & 16L) != 0L) {
+            changes.append(" all");
+        }
+        return changes.toString();
     }
 
     @Override
@@ -216,7 +250,14 @@
         VoiceSetVM viewModel = this.viewModel;
 
         if (viewModel != null) {
+            if (tabPosition == null || tab == null) {
+                Log.w(LOG_TAG, "Tab clicked with missing data: index=" + tabPosition
+                        + ", hasTab=" + (tab != null));
+            }
             viewModel.onTabSelected(view, tabPosition, tab);
+        } else {
+            Log.w(LOG_TAG, "Tab click dropped, no view model set: index=" + tabPosition
+                    + ", hasTab=" + (tab != null));
         }
     }
 
